The consignee screen shows a phone number and an address, but the only thing a user can do with either is call the number. To navigate to the consignee, message them or keep their details, the user has to retype what is already on screen. Tapping the address should open it in a map app, and a long press on it should copy it. A long press on the phone row should offer copying the number or saving the consignee as a contact. If no app can handle a request, say so with a tip. Tapping the phone row must still offer the call.

The screen fills three text views from the launching bundle: name, phone and address. Of the three, only the phone gets a click listener, on its row. The address is set with `setText` and then left alone, so a delivery address, which is probably what a user most often wants to take elsewhere, is dead text here. The phone does slightly better, but calling is its only use.

The data needed for more is already on the screen. `onClick` reads the number from the shown phone text and not from a separate copy, and the address sits in its own view with its own id. So nothing has to be fetched and the bundle needs no new key. That matters because `ContactSearchActivity` and `NavListFragment` both launch this activity, and neither should have to change.

For the gestures I keep a tap as the main use of a row and a long press as the secondary one. A tap on the phone row stays the call. A tap on the address becomes the map, its natural counterpart. A long press on the address copies it straight away, since there is only one secondary action. A long press on the phone row has two candidates, copy and save, so it opens a small choice dialog titled with the number.

I considered making the text views selectable instead. That would give copying almost for free, but it competes with a tap on the same view, does nothing for the map or the contact, and fits badly with a phone row that is already clickable as a whole. Toolbar menu entries would be easier to discover, but they need a menu resource and separate the action from the text it acts on. Long press is less discoverable, and I accept that because the most useful new action, the map, is on a plain tap.

For the map I use a view intent with a `geo:0,0?q=` query, which asks whichever map app is installed to search for the text. There are no coordinates to pass, only the address string. The string has to go through `Uri.encode`. Take an address of "Block A #302": unencoded, the part after `#` would be parsed as a URI fragment and fall out of the query. Encoded, the query is `Block%20A%20%23302` and the map app receives the whole address. Today a tap on that same address does nothing at all.

Saving the contact goes through the platform's insert intent with name, phone and postal address as extras. Writing to the contacts provider directly would need a runtime permission and its own error handling, and it would save without letting the user look first. The intent opens the contacts app's own form, filled in, where the user confirms or corrects it. If the address is blank, the postal extra is an empty string, which contacts apps probably ignore.

Both intents can find no receiver: a device may have no map app, or a restricted profile no contacts editor. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it in one shared helper and report it through `showTips`, the same channel `setNetworkError` uses. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a perfectly good app from that query, so the check could refuse something that would have worked. Attempting the launch and catching the failure is the more reliable order.

Empty values need care. A bundle without an address leaves the view with empty text, and a geo query with nothing in it is useless. So `openConsigneeAddress` returns early on empty text, and `onLongClick` returns false for an empty row. Returning false means the press is not consumed, so releasing it still counts as a click. For an empty phone that reaches the existing path, where an empty value opens no dialog, and for an empty address it reaches the same early return. Neither case shows anything.

For a filled row `onLongClick` returns true, and that is important on the phone row. Without it, lifting the finger would also trigger the click, and the call dialog would appear along with the choices. One behaviour does shift: holding the phone row for a long time used to end in an ordinary click, and now it brings up the choices. A normal tap takes the same route as before, with the number still read from the shown text.

Since the shown text is now needed in several places, I put the lookup in `shownText` and let the phone branch of `onClick` use it too. With a phone of "555-0100", a tap still sets `tel` to "555-0100"; a long press passes that same string to the choice dialog, and from there to the clipboard or the contact form. What the user sees is exactly what gets used.

Wording is the one compromise. The copy entry can use the platform's own `android.R.string.copy`, which is already translated. The save entry and the two tips have no platform equivalent, so I write them as Chinese literals in the class, at the cost of being untranslated. Moving them to string resources is a reasonable follow-up, but keeping this self-contained in the activity is simpler for now.

The choice dialog uses the framework `AlertDialog`, which works whatever theme the base activity brings. The follow side is left alone: the `cancel_follow` branch still passes `followed`, `name` and `telephone` to the presenter, and none of the new actions touches that state. The comment at the top of the file describes what the user can do here, so it has to mention the new actions as well.

A test should start the activity with a full bundle and check that tapping the address launches a view intent whose data carries the encoded address, using one that contains `#`. It should check that a long press on the address puts the exact text on the clipboard, and that choosing save launches an insert intent with the three extras. It should also pin that an empty address launches nothing, that a missing receiver yields a tip and no crash, and that a tap on the phone row still leads to the call dialog.

@@ -1,15 +1,26 @@
 /*
  * Shows a consignee's name, phone and address straight from the launching intent's "data" bundle,
- * with no network fetch. The user can call the phone, and can follow or unfollow the consignee
+ * with no network fetch. The user can call the phone, copy it or save it as a contact, can open
+ * the address in a map app or copy it, and can follow or unfollow the consignee
  * through the presenter. The bundle's "followed" value sets the initial button and note text, and
  * followSuccess flips it after each successful request.
  */
 package com.talritix.manager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +36,7 @@
  * des:收货人的个人信息
  */
 
-public class ContactConsigneeDetailActivity extends BaseActivity implements OnClickListener, MessageFollowView {
+public class ContactConsigneeDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener, MessageFollowView {
 
     private Toolbar toolbar;
     private Button cancel_follow;
@@ -58,7 +69,11 @@
         ((TextView)findViewById(R.id.name)).setText(bundle.getString("contractname"));
         ((TextView)findViewById(R.id.phone)).setText(bundle.getString("contractphone"));
         ((TextView)findViewById(R.id.address)).setText(bundle.getString("address"));
+        // A tap calls the phone or maps the address; a long press offers the other uses.
         findViewById(R.id.phone_fragment).setOnClickListener(this);
+        findViewById(R.id.phone_fragment).setOnLongClickListener(this);
+        findViewById(R.id.address).setOnClickListener(this);
+        findViewById(R.id.address).setOnLongClickListener(this);
         cancel_follow = (Button)findViewById(R.id.cancel_follow);
         // Unlike the fetched detail screens, the follow button is active at once, because its
         // state already comes from the bundle.
@@ -90,7 +105,10 @@
         switch (v.getId()){
             case R.id.phone_fragment:
                 // The number dialed is the shown phone text; an empty value opens no dialog.
-                tel = ((TextView)findViewById(R.id.phone)).getText().toString();
+                tel = shownText(R.id.phone);
+                break;
+            case R.id.address:
+                openConsigneeAddress();
                 break;
             case R.id.cancel_follow:
                 // Screen text changes only when the presenter calls back followSuccess.
@@ -120,4 +138,70 @@
         // Presenter errors appear as a tip, and the follow state is kept.
         showTips(error);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isPhone = v.getId() == R.id.phone_fragment;
+        String text = shownText(isPhone ? R.id.phone : R.id.address);
+        // An empty row has nothing to copy or save.
+        if (text.isEmpty())
+            return false;
+        if (isPhone)
+            showConsigneePhoneActions(text);
+        else
+            copyConsigneeText(text);
+        return true;
+    }
+
+    private String shownText(int id) {
+        return ((TextView)findViewById(id)).getText().toString();
+    }
+
+    private void showConsigneePhoneActions(final String tel) {
+        String[] actions = {getString(android.R.string.copy), "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyConsigneeText(tel);
+                        else
+                            saveConsigneeContact(tel);
+                    }
+                })
+                .show();
+    }
+
+    private void copyConsigneeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        showTips("已复制");
+    }
+
+    private void saveConsigneeContact(String tel) {
+        // The contacts app shows a filled-in form, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, shownText(R.id.address));
+        startOrShowTip(intent);
+    }
+
+    private void openConsigneeAddress() {
+        String address = shownText(R.id.address);
+        if (address.isEmpty())
+            return;
+        // Encoded, because a raw '#' or '&' would cut the query short.
+        startOrShowTip(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void startOrShowTip(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTips("没有可用的应用");
+        }
+    }
 }
